The tests for the shielded plug leave several behaviours unchecked. The per-block waiter limit is only ever tried at one, so a block made with a larger maxTasks is never shown to admit that many waiters and refuse the next. Only the int value is checked byte by byte, so long, float and double could be stored in the wrong order and still round-trip. Nothing shows that two databases keep their blocks apart, that a deleted ID can be reused, or that a reset block reads as empty. These cases should be covered.

The test class already exercises most of the public surface of ShieldedPlug: the registry, block creation, offsets, typed values, the pending flag, blocking waits, the callbacks and a set of misuse errors. When I read it for what it leaves unproven rather than for what it does, several gaps line up around the class's own job, which is to hold sized blocks per database and to coordinate readers and writers on them.

The first gap is the waiter limit. blocksAreCreatedAndDeleted shows that create(7, 16, 3) records maxTasks 3, but the only test that waits, waitForIsWokenByAWriteAndLimitsItsWaiters, uses blocks created with two arguments and therefore maxTasks 1. A limit of one would pass that test even if the implementation ignored the stored number and always allowed exactly one waiter, or compared with the wrong bound. I want a test on a block with maxTasks 3 that parks three waiter threads, then shows that a fourth waitFor from the main thread throws TooManyWaitingThreadsException, and that a single writeInt releases all three.

That test follows the shape already used for the single waiter. Each waiter thread calls waitFor(1) and swallows InterruptedException, exactly like the existing lambda, which also tells me TooManyWaitingThreadsException does not need to be caught inside the thread. The main thread calls awaitWaiting on every waiter before trying its own waitFor, so all three slots are taken when it tries. After writeInt(1, 8), joining every waiter proves that one write wakes them all; if the implementation woke only one, the join would hang and the timeout of 10000 ms would fail the test. Then readInt(1) returns 8. To show that slots are given back when waiters leave, one more thread waits, is parked, and is released by writeInt(1, 9), after which readInt gives 9. I use database ID 12 so it does not collide with any existing test.

The second gap is byte order for the wider types. typedValuesAreKeptBigEndian reads back the raw bytes only after writeInt, and for long, float and double it checks nothing but the round trip. A round trip passes for any consistent order, little-endian included. So I read the raw bytes after each write. For writeLong(1, -5L) on the eight-byte block the value is 0xFFFFFFFFFFFFFFFB, so the bytes are seven -1 values followed by -5. For writeDouble(1, -2.25), 2.25 is 1.125 times 2 to the first, so the exponent field is 1024, the sign is set and the fraction is one eighth; the bits are 0xC002000000000000 and the bytes are (byte) 0xC0, 0x02 and six zeros. Both writes fill all eight bytes, so the check does not depend on what earlier writes left behind.

Float is trickier, because it fills only four bytes and the existing code writes it into block 1 right after the long. Whether the trailing four bytes keep the long's -1, -1, -1, -5 or are cleared is something I do not want to assert. So the existing float round trip on block 1 stays as it is, and I add a fresh four-byte block 2 for the layout: 1.5f is 0x3FC00000, so the bytes are 0x3F, (byte) 0xC0, 0, 0, and readFloat(2) gives 1.5f back. The original assertion on block 1 stays, so no check is loosened.

The third gap is separation between databases. Every test creates one database and never looks at another, so a registry that shared blocks across IDs would pass. A new test creates databases 10 and 11, checks that getDatabase hands each back and that they are not the same object, and then creates block 1 in both with different lengths and maxTasks. Writing an int into the first makes it pending and available while the second block 1 is still empty; writing a long into the second leaves the first's value intact, and reading the first clears only its own pending flag. A block 2 created only in the first database appears in its getIDs as 1 and 2, while the second lists only 1, and readInt(2) on the second throws IllegalArgumentException, the same error errorPaths already expects for an unknown block.

The fourth gap is what happens to an ID after delete. blocksAreCreatedAndDeleted deletes block 7 and checks getIDs, but not getSize afterwards, and never creates 7 again. I extend it: getSize is 1 after the delete, create(7, 2) succeeds and brings back the IDs 3 and 7 in ascending order, with length 2 and maxTasks 1, not the 16 and 3 of the old block. Deleting both leaves getIDs as an empty array and getSize 0. This pins that a deleted block really leaves the registry rather than lingering in a hidden state that blocks reuse.

errorPaths gains the matching misuse checks. After the failed write it already asserts the block is empty. I then do a write that fits, new byte[5] from offset 1, which supplies exactly four bytes, and see the block become available. reset(1) must then make readInt throw EmptyBlockException, the same as a block never written; writeMakesPendingUntilReadAndResetEmpties only checks the flags after reset, not what a read does. Finally delete(1) makes readInt(1) and a second delete(1) throw IllegalArgumentException, and create(1, 8) works again with length 8. The existing create(1, 8) assertion that expects IllegalArgumentException runs earlier, while block 1 exists, so both expectations hold at their own moments.

The last sharpening is in the existing wait test. Its final call waits on blocks 2 and 1 while both are pending and returns at once. The earlier half of the test shows the waiter returning from waitFor(1) and the block only ceasing to be pending after readInt, so waiting does not consume the data. I make that explicit: after the array waitFor, isPending is still true for both, and a single-block waitFor on each returns without parking. If it parked, nothing would write and the timeout would catch it.

There are alternatives the code suggests. I could have put the byte layout checks into a separate test per type, but the existing test already walks the types in order on one block, and keeping them there keeps the narrative of that test. I could also have folded the maxTasks 3 case into the existing wait test, but that test is already long and deals with block 1 at maxTasks 1 and the array form; a separate test with its own database keeps each failure pointing at one thing.

An edge case I weigh is whether awaitWaiting can mistake a thread that is WAITING somewhere other than waitFor. The helper's comment already accepts that assumption, and my new threads do nothing but call waitFor, so the same reasoning holds. Another is the ordering of wakeups: I do not assert any order among the three waiters, only that all of them finish.

The class header comment lists what the file checks, and with these tests it would understate them, so I widen it to mention separation between databases, reuse of deleted IDs, byte-by-byte typed values and limits above one. The sentence about each test using its own database ID stays true, since the new tests take 10, 11 and 12, which no other test uses.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every ShieldedPlug method I call is one the file already calls, with the same argument shapes: create with two or three ints, read with a block ID and an array, the typed writers and readers, waitFor with an int or an int array, reset, delete, getIDs, getSize, getLength and getMaxTasks. The only new identifiers are the test methods, their local variables and assertNotSame.

@@ -1,7 +1,8 @@
 /*
- * Checks the database registry, block layout, big-endian typed values, the available and pending
- * flags, blocking waits with their per-block limit, the reader and writer callbacks, and the
- * exceptions for misuse. Each test uses its own database ID, since createDatabase throws
+ * Checks the database registry and the separation of blocks between databases, block layout and
+ * reuse of deleted IDs, big-endian typed values byte by byte, the available and pending flags,
+ * blocking waits with their per-block limit at one and above one, the reader and writer callbacks,
+ * and the exceptions for misuse. Each test uses its own database ID, since createDatabase throws
  * IllegalArgumentException for an ID already registered.
  */
 package com.fenreren.sp;
@@ -21,6 +22,36 @@
 		assertSame(plug, ShieldedPlug.getDatabase(1));
 		assertEquals(1, plug.getID());
 		assertFalse(plug.isImmutable());
+	}
+
+	@Test
+	public void databasesKeepTheirBlocksApart() throws Exception {
+		ShieldedPlug first = ShieldedPlug.createDatabase(10);
+		ShieldedPlug second = ShieldedPlug.createDatabase(11);
+		assertNotSame(first, second);
+		assertSame(first, ShieldedPlug.getDatabase(10));
+		assertSame(second, ShieldedPlug.getDatabase(11));
+		// The same block ID in two databases names two blocks, each with its own length, data
+		// and flags.
+		first.create(1, 4);
+		second.create(1, 8, 2);
+		assertEquals(4, first.getLength(1));
+		assertEquals(8, second.getLength(1));
+		assertEquals(1, first.getMaxTasks(1));
+		assertEquals(2, second.getMaxTasks(1));
+		first.writeInt(1, 11);
+		assertTrue(first.isPending(1));
+		assertFalse(second.isDataAvailable(1));
+		second.writeLong(1, 22L);
+		assertEquals(11, first.readInt(1));
+		assertFalse(first.isPending(1));
+		assertTrue(second.isPending(1));
+		assertEquals(22L, second.readLong(1));
+		// A block made in one database does not appear in the other.
+		first.create(2, 4);
+		assertArrayEquals(new int[] {1, 2}, first.getIDs());
+		assertArrayEquals(new int[] {1}, second.getIDs());
+		assertThrows(IllegalArgumentException.class, () -> second.readInt(2));
 	}
 
 	@Test
@@ -37,6 +68,17 @@
 		assertEquals(1, plug.getMaxTasks(3));
 		plug.delete(7);
 		assertArrayEquals(new int[] {3}, plug.getIDs());
+		assertEquals(1, plug.getSize());
+		// A deleted ID is free again, and the new block takes the length and maxTasks it is
+		// created with, not those of the block it replaces.
+		plug.create(7, 2);
+		assertArrayEquals(new int[] {3, 7}, plug.getIDs());
+		assertEquals(2, plug.getLength(7));
+		assertEquals(1, plug.getMaxTasks(7));
+		plug.delete(3);
+		plug.delete(7);
+		assertArrayEquals(new int[0], plug.getIDs());
+		assertEquals(0, plug.getSize());
 	}
 
 	@Test
@@ -63,10 +105,22 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, data);
 		assertEquals(0x01020304, plug.readInt(1));
 		plug.writeLong(1, -5L);
+		plug.read(1, data);
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -5}, data);
 		assertEquals(-5L, plug.readLong(1));
 		plug.writeFloat(1, 1.5f);
 		assertEquals(1.5f, plug.readFloat(1), 0f);
+		// A float fills a fresh four-byte block: 1.5f is 0x3FC00000.
+		plug.create(2, 4);
+		plug.writeFloat(2, 1.5f);
+		byte[] floatData = new byte[4];
+		plug.read(2, floatData);
+		assertArrayEquals(new byte[] {0x3F, (byte) 0xC0, 0, 0}, floatData);
+		assertEquals(1.5f, plug.readFloat(2), 0f);
+		// -2.25 is 0xC002000000000000, so only the first two bytes are nonzero.
 		plug.writeDouble(1, -2.25);
+		plug.read(1, data);
+		assertArrayEquals(new byte[] {(byte) 0xC0, 0x02, 0, 0, 0, 0, 0, 0}, data);
 		assertEquals(-2.25, plug.readDouble(1), 0);
 	}
 
@@ -133,6 +187,12 @@
 		// Both blocks are pending, so the call returns at once and lists both, in the order they
 		// were asked for.
 		assertArrayEquals(new int[] {2, 1}, plug.waitFor(new int[] {2, 1}));
+		// Waiting does not consume the data, so both blocks stay pending and a single-block
+		// waitFor on either returns at once without parking.
+		assertTrue(plug.isPending(1));
+		assertTrue(plug.isPending(2));
+		plug.waitFor(1);
+		plug.waitFor(2);
 	}
 
 	/**
@@ -142,6 +202,51 @@
 		while (thread.getState() != Thread.State.WAITING) {
 			Thread.yield();
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void waitForAdmitsUpToMaxTasksWaiters() throws Exception {
+		ShieldedPlug plug = ShieldedPlug.createDatabase(12);
+		plug.create(1, 4, 3);
+		List<Thread> waiters = new ArrayList<Thread>();
+		for (int i = 0; i < 3; i++) {
+			Thread waiter = new Thread(() -> {
+				try {
+					plug.waitFor(1);
+				} catch (InterruptedException e) {
+				}
+			});
+			waiters.add(waiter);
+			waiter.start();
+		}
+		// All three waiters are parked before main tries, so the block has used its whole limit
+		// of three.
+		for (Thread waiter : waiters) {
+			awaitWaiting(waiter);
+		}
+		try {
+			plug.waitFor(1);
+			fail("a fourth waiter past maxTasks 3");
+		} catch (TooManyWaitingThreadsException expected) {
+		}
+		// One write wakes every waiter.
+		plug.writeInt(1, 8);
+		for (Thread waiter : waiters) {
+			waiter.join();
+		}
+		assertEquals(8, plug.readInt(1));
+		// Once the waiters have left, their places are free for new ones.
+		Thread again = new Thread(() -> {
+			try {
+				plug.waitFor(1);
+			} catch (InterruptedException e) {
+			}
+		});
+		again.start();
+		awaitWaiting(again);
+		plug.writeInt(1, 9);
+		again.join();
+		assertEquals(9, plug.readInt(1));
 	}
 
 	@Test
@@ -184,5 +289,17 @@
 		// and the failed write leaves the block empty.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> plug.write(1, new byte[4], 1));
 		assertFalse(plug.isDataAvailable(1));
+		// A write from offset 1 that supplies all four bytes succeeds, and reset takes the block
+		// back to the same empty state as a block never written.
+		plug.write(1, new byte[5], 1);
+		assertTrue(plug.isDataAvailable(1));
+		plug.reset(1);
+		assertThrows(EmptyBlockException.class, () -> plug.readInt(1));
+		// A deleted block is as unknown as one never created, and its ID can be created again.
+		plug.delete(1);
+		assertThrows(IllegalArgumentException.class, () -> plug.readInt(1));
+		assertThrows(IllegalArgumentException.class, () -> plug.delete(1));
+		plug.create(1, 8);
+		assertEquals(8, plug.getLength(1));
 	}
 }
